A settlement screen that shows return-money rows together with their totals has to send two requests today, subscribe to each and work out for itself when both have arrived. Until then it can show rows beside totals from an earlier load.

Please let callers load the rows and the matching totals as one result, both for the entries that can still be returned and for the filtered list of return orders. One filter should drive both halves. Each half keeps its own server reply, and if either request fails the whole load fails. The existing separate calls must keep working as they do.

The totals come from getCompanyReturnMoneyAddSelectSum and getCompanyReturnMoneySelectSum, and each returns an observable of a single HttpResult around one EveryDaySettlementBean. The rows come from separate methods, which hand back an HttpResult around a list of the same bean. Nothing in this class joins the two, so a caller who wants a complete screen holds two subscriptions and has to keep track of which one has answered.

That is awkward because rows and totals are two views of the same selection. If a user changes the filter, the new rows can arrive while the old totals are still on screen, or the other way round. With getCompanyReturnMoneySelectSum there is a second trap: it takes its own map, so a caller can filter the rows by one map and the totals by a slightly different one, and nothing here would notice.

I want one observable per pair that emits once both replies are in. RxJava is already in use here through rx.Observable, and zip does exactly this: it waits for one item from each source and passes both to a function. The only new import is rx.functions.Func2 from the same library. I write the function as an anonymous class because I see no lambda in the lines I touch and don't know the language level the module builds with; an anonymous class compiles either way.

The new methods call the existing public methods of this class instead of going to the service again. That way the paths, the query building and the createObservable wrapping stay in one place, and a later change to a path reaches the paired call too. Chaining with flatMap would also give one result, but it would hold back the totals request until the rows had arrived, and neither request needs anything from the other. Zip subscribes to both up front; whether they really overlap in time depends on the scheduling createObservable applies, which probably moves the work off the calling thread.

The result needs a type of its own. I use a small nested class, ListWithSum, with two final fields and two getters. It keeps both HttpResult objects whole and does not unwrap them. The server may answer one half with a normal payload and the other with a refusal inside the HttpResult, and this class does not interpret such replies today. Handing both on untouched leaves that decision with the caller, who probably makes it already for the separate calls.

Take the unfiltered pair first. Suppose the rows request answers with three beans and the totals request answers a moment later with one bean. Today the caller gets a list of three in one subscriber and the sum bean in another, with a gap in between. With getCompanyReturnMoneyAddSelectWithSum there is no emission after the first answer; after the second there is one ListWithSum whose getList holds the three-bean reply and whose getSum holds the sum reply, and then the stream completes.

Now take a failure: the rows arrive, but the totals request ends in an error. Today the rows subscriber still gets its rows and only the totals subscriber sees the error. Under the paired call the subscriber gets the error alone and no rows. That is intended, since a half-filled result would bring back the mismatch this is meant to remove, and I state it in the comment on the helper. A screen that prefers partial content can go on using the separate methods, whose bodies stay as they are.

For the filtered pair, getCompanyReturnMoneySelectWithSum takes one map and hands it to both existing calls. Both addresses are built while the method runs, before anyone subscribes, so changing the map afterwards cannot split the halves. One thing still has to be checked: if the map carries paging entries, they now reach the totals address as well, and the server probably ignores them there, but that should be confirmed. I also assume UrlUtils.getUrl only reads the map, which deserves a quick look.

For callers nothing moves. HttpManager obtains this object through getINSTANCE and stores it in its cache map; the new methods are ordinary instance methods on that same object, and destroy keeps its body. The class comment at the top gets a sentence on the paired methods, so that its overview of the method groups stays complete.

A test should use a fake service whose two observables are controlled by subjects. It should pin that nothing is emitted after only one reply, that exactly one ListWithSum appears after both, and that its getters return the very HttpResult objects the fake emitted, whichever half answers first. A second case should let one half fail and expect the error with no item. A third should pass a map with one entry and check that both captured addresses carry it.

@@ -3,7 +3,8 @@
  * EveryDaySettementService proxy, wrapping each result with createObservable. The shared instance
  * comes from getINSTANCE and can send requests once initRetrofit has set service and url; destroy
  * then drops it. Fixed-path methods need no arguments, map-based ones pass their entries to
- * UrlUtils.getUrl, and the POST methods hand strings through as form fields.
+ * UrlUtils.getUrl, and the POST methods hand strings through as form fields. The WithSum methods
+ * send a list request and its totals request together and emit both replies as one ListWithSum.
  */
 package com.lc.libinternet.finance;
 
@@ -20,6 +21,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class EveryDaySettlementHttpBusiness extends BaseHttpBusiness {
     private static EveryDaySettlementHttpBusiness mINSTANCE;
@@ -55,6 +57,11 @@
         return createObservable(service.getCompanyReturnMoneyAddSelectSum(url + "companyReturnMoney/addSelectSum"));
     }
 
+    /*业务员--返款------可返款的-列表和统计*/
+    public Observable<ListWithSum> getCompanyReturnMoneyAddSelectWithSum() {
+        return zipListWithSum(getCompanyReturnMoneyAddSelect(), getCompanyReturnMoneyAddSelectSum());
+    }
+
     /*业务员集合查询返款单明细*/
     public Observable<HttpResult<List<EveryDaySettlementDetailBean>>> getCompanyReturnMoneyAddSelectDetail(Map<String, String> data) {
         // The two detail lookups differ only in path (addSelectDetails here, selectDetails in the
@@ -85,6 +92,12 @@
     public Observable<HttpResult<EveryDaySettlementBean>> getCompanyReturnMoneySelectSum(Map<String, String> data) {
         return createObservable(service.getCompanyReturnMoneySelectSum(url + UrlUtils.getUrl("companyReturnMoney/selectSum",
                 data)));
+    }
+
+    /*业务员--确定---------返款列表和统计*/
+    public Observable<ListWithSum> getCompanyReturnMoneySelectWithSum(Map<String, String> data) {
+        // One map feeds both requests, so the totals always belong to the same filter as the rows.
+        return zipListWithSum(getCompanyReturnMoneySelect(data), getCompanyReturnMoneySelectSum(data));
     }
 
     /*业务员--确定---------删除此返款单*/
@@ -148,6 +161,43 @@
     }
 
 
+    /**
+     * Emits once both replies have arrived. An error in either request fails the whole pair.
+     */
+    private static Observable<ListWithSum> zipListWithSum(Observable<HttpResult<List<EveryDaySettlementBean>>> list,
+                                                          Observable<HttpResult<EveryDaySettlementBean>> sum) {
+        return Observable.zip(list, sum,
+                new Func2<HttpResult<List<EveryDaySettlementBean>>, HttpResult<EveryDaySettlementBean>, ListWithSum>() {
+                    @Override
+                    public ListWithSum call(HttpResult<List<EveryDaySettlementBean>> listResult,
+                                            HttpResult<EveryDaySettlementBean> sumResult) {
+                        return new ListWithSum(listResult, sumResult);
+                    }
+                });
+    }
+
+    /**
+     * A list reply and the totals reply loaded with it. Both are kept as the server sent them, so
+     * the caller still checks each one.
+     */
+    public static final class ListWithSum {
+        private final HttpResult<List<EveryDaySettlementBean>> list;
+        private final HttpResult<EveryDaySettlementBean> sum;
+
+        private ListWithSum(HttpResult<List<EveryDaySettlementBean>> list, HttpResult<EveryDaySettlementBean> sum) {
+            this.list = list;
+            this.sum = sum;
+        }
+
+        public HttpResult<List<EveryDaySettlementBean>> getList() {
+            return list;
+        }
+
+        public HttpResult<EveryDaySettlementBean> getSum() {
+            return sum;
+        }
+    }
+
     @Override
     protected void destroy() {
         // Clears only the static reference, so a later getINSTANCE call builds a new object.
